Cancelling a video download is unreliable, and failed downloads leave debris. A cancel that arrives while the connection is still being set up is lost, and starting a second download can undo a cancel meant for the first. When a download fails without being cancelled, its half-written file or MediaStore row stays behind. Cancelling should stop every download already subscribed to and none subscribed to later. Any download that ends in an error should remove what it was writing and nothing else, including no unrelated file at the save path, and still report the original error even if that removal fails.

The state behind cancel() is one volatile Boolean shared by all downloads. cancel() sets cancelled to true, and each copy loop sets it back to false just before it starts reading. The flag therefore answers "was cancel() called since some loop last started", while each loop needs to know "was cancel() called since I was started". Both cancellation problems come from that difference.

The first problem is the early cancel. Connecting and opening the body happen before the loop, and on a slow network that is probably the moment when a user gives up. If cancel() runs then, cancelled becomes true, the loop resets it to false, and the whole video is downloaded anyway. The same happens if cancel() comes after subscription but before the io thread has begun.

The second problem needs two downloads. Say A is inside its loop and cancel() is called. If B reaches its own cancelled = false before A evaluates its loop condition again, A sees false and continues. The cancel is gone and nobody is told, because A later completes normally.

The leftover output comes from the catch block, which cleans up only when cancelled is true. Take a 3000-byte body on Android 11 whose connection fails after 2048 bytes, with every read filling the buffer. The subscriber gets (1024, 3000) and (2048, 3000) and then the read exception through onError. The exception skips both resolver.delete and resolver.update, so the row stays with 2048 bytes and IS_PENDING is never cleared. Below Android 11 the same failure leaves a 2048-byte file at savePath, which can look like a finished video to anything that checks only for existence.

The catch block also errs in the other direction. A stale true from a cancel() made while nothing was running survives until the next loop starts. If the next download then fails to connect, the catch deletes whatever exists at savePath, although this download never opened that file. On Android 11 and later a cancelled download also deletes a file at savePath, even though its bytes went to a MediaStore row.

For cancellation I replace the Boolean with cancelCount, an AtomicInteger that cancel() increments. Each download remembers the count at its subscription and counts as cancelled once the current value differs. Nothing is ever reset, so no download can erase a cancel meant for another. In the example with A and B, A remembers 0, cancel() moves the count to 1, and B, subscribed afterwards, remembers 1. A compares 1 with 0 and stops, while B compares 1 with 1 and runs on. An atomic is needed instead of a volatile Int because an increment is a read and a write, and two simultaneous cancels should not collapse in a surprising way.

The place where the count is read matters. Inside the Observable.create lambda it would be read on the io thread, and a cancel between subscription and thread start would still be missed. I wrap the source in Observable.defer, whose lambda runs on the thread that subscribes, and keep subscribeOn(Schedulers.io()) on the inner source. Subscribing twice to the same returned Observable also works, because each subscription reads its own value.

I considered keeping a set of active downloads, each with its own flag, and having cancel() walk over it. That needs registration, removal on every exit path and synchronisation, and it gives the same answer as comparing two integers. Handing callers a handle per download would be more precise, but the existing code calls cancel() with no argument, and that call has to go on meaning "stop what is running". The signatures of download() and cancel() therefore stay as they are.

For cleanup, downloadToFile holds a discardOutput function that starts out empty. It is set to delete the file right after FileOutputStream(savePath) succeeds, or to delete the row right after the insert succeeds, and the catch block calls it for every exception. Failing to connect therefore deletes nothing, because nothing has been opened yet. In the 3000-byte example the subscriber still sees the same two pairs and the same exception, but the row, or the partial file, is gone by the time onError arrives. An older file at savePath is still lost once the output is opened, because opening it already truncates it.

discardOutput must be emptied again before onComplete is sent. Otherwise an exception thrown by a subscriber's completion handler, or by closing the descriptor afterwards, would land in the catch block and delete a finished video. On the MediaStore side I empty it only after resolver.update returns, so a failure to publish the row still deletes it.

The removal can itself throw. At present the finally block sends the original error, but an exception from the removal then escapes the source after the emitter has already terminated, and RxJava passes it to its global error handler, which on Android normally crashes the app. Since removal now runs for more failures and includes a MediaStore call, I catch that exception and attach it to the original with addSuppressed. The subscriber receives the error that really ended the download. This also covers a row deletion that fails after a cancel, where today the deletion's exception would replace "Canceled by user".

The two copy loops are the same apart from their surroundings, and both would need the new condition and the same ending. I move them into one copyBody helper that closes the input and the output on every exit and throws "Canceled by user" if the download has been cancelled. The 1024-byte buffer, the order of emitting before writing, and the dropping of a chunk read just as the cancel arrives are all kept. The MediaStore branch gains something here, because at present a failed read there skips output.close() and input.close().

Some behaviour stays as it is. Disposing the subscription still does not end the loop by itself; it only suppresses emissions. A caller may rely on the file arriving after its screen has gone, so that would need its own decision. A cancel that arrives after copyBody has made its last check comes too late, and the video is kept, which is a small window of the kind that exists today. If opening the output fails, the input is still left unclosed, as now.

Tests should pin down the ordering. With a source that blocks before delivering its body, a cancel() during that wait must end in onError with "Canceled by user" and leave no output. With two overlapping downloads, a cancel made before the second is subscribed must stop the first and let the second complete. A source that throws after 2048 bytes must leave neither a file nor a row, and a connection failure after an idle cancel() must leave an existing file at savePath untouched. A plain successful download should still emit the same pairs and then complete, with its output kept.

@@ -1,9 +1,9 @@
 /*
  * Streams a video from a URL on an RxJava io thread, emitting (bytes so far, total bytes) pairs to
  * the subscriber. Below Android 11 the bytes go to a plain file path. From Android 11 a pending
- * MediaStore video row is inserted, filled through a file descriptor, then published or deleted. A
- * shared volatile flag set by cancel() ends the copy loop, and every download resets it when its
- * loop starts.
+ * MediaStore video row is inserted, filled through a file descriptor, then published or deleted.
+ * cancel() stops every download subscribed before it and none subscribed later. A download that
+ * ends in an error removes the file or row it was filling.
  */
 package us.tallerio.nvtkit.util
 
@@ -26,17 +26,17 @@
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 object VideoDownloader {
     /**
-     * Written from the caller's thread and read by the io thread inside the copy loops, hence
-     * volatile.
+     * Number of cancel() calls so far. A download is cancelled once this differs from the value it
+     * saw at subscription. Raised on the caller's thread and read by the io threads, hence atomic.
      */
-    @Volatile
-    private var cancelled = false
+    private val cancelCount = AtomicInteger()
 
     fun cancel() {
-        cancelled = true
+        cancelCount.incrementAndGet()
     }
 
     /**
@@ -45,14 +45,49 @@
     fun download(savePath: String?, filePath: String?, fileName: String, vehicleId: String?): Observable<Pair<Long, Long>> {
         // Nothing runs until subscription. filePath is passed as the url argument and savePath as
         // the destination, so the two swap places here.
-        return Observable.create { emitter: ObservableEmitter<Pair<Long, Long>> ->
-            downloadToFile(filePath, savePath, vehicleId, fileName, emitter)
-        }.subscribeOn(Schedulers.io())
+        return Observable.defer {
+            // Read on the subscribing thread, so that a cancel() made before the io thread has
+            // started still counts for this download.
+            val countAtStart = cancelCount.get()
+            Observable.create { emitter: ObservableEmitter<Pair<Long, Long>> ->
+                downloadToFile(filePath, savePath, vehicleId, fileName, { cancelCount.get() != countAtStart }, emitter)
+            }.subscribeOn(Schedulers.io())
+        }
     }
 
-    private fun downloadToFile(url: String?, savePath: String?, vehicleId: String?, fileName: String, emitter: ObservableEmitter<Pair<Long, Long>>) {
+    /**
+     * Copies input to output, reporting progress, and closes both. Throws if the download was
+     * cancelled.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, totalSize: Long, isCancelled: () -> Boolean, emitter: ObservableEmitter<Pair<Long, Long>>) {
+        input.use {
+            output.use {
+                val data = ByteArray(1024)
+                var count: Int
+                var currentSize: Long = 0
+                // Ends at end of stream or on cancel; a chunk read just as the cancel arrives is
+                // dropped unwritten. If every read fills the buffer, a 3000-byte body emits
+                // (1024,3000), (2048,3000) and (3000,3000).
+                while (input.read(data).also { count = it } != -1 && !isCancelled()) {
+                    currentSize += count.toLong()
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(Pair(currentSize, totalSize))
+                    }
+                    output.write(data, 0, count)
+                }
+                output.flush()
+            }
+        }
+        if (isCancelled()) {
+            throw RuntimeException("Canceled by user")
+        }
+    }
+
+    private fun downloadToFile(url: String?, savePath: String?, vehicleId: String?, fileName: String, isCancelled: () -> Boolean, emitter: ObservableEmitter<Pair<Long, Long>>) {
         var totalSize: Long = 0
-        var currentSize: Long = 0
+        // Deletes the file or row being filled. Empty until there is one, and again once the video
+        // is complete.
+        var discardOutput: () -> Unit = {}
         try {
             val uri: URL = URL(url)
             val urlConnection: URLConnection = FirebasePerfUrlConnection.instrument(uri.openConnection()) as URLConnection
@@ -68,35 +103,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 Thread.currentThread().getName()
                 val output: OutputStream = FileOutputStream(savePath)
-                try {
-                    val data = ByteArray(1024)
-                    var count: Int
-                    // Because the flag is reset here, only a cancel() that arrives while this loop
-                    // runs stops the download.
-                    cancelled = false
-                    // Ends at end of stream or on cancel; a chunk read just as the flag flips is
-                    // dropped unwritten. If every read fills the buffer, a 3000-byte body emits
-                    // (1024,3000), (2048,3000) and (3000,3000).
-                    while (input.read(data).also { count = it } != -1 && !cancelled) {
-                        currentSize += count.toLong()
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(Pair(currentSize, totalSize))
-                        }
-                        output.write(data, 0, count)
-                    }
-                    output.flush()
-                } finally {
-                    output.close()
-                    input.close()
-                }
-                if (cancelled) {
-                    // Caught below, where the partial file at savePath is deleted and onError is
-                    // sent.
-                    throw RuntimeException("Canceled by user")
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
+                discardOutput = { File(savePath).delete() }
+                copyBody(input, output, totalSize, isCancelled, emitter)
+                discardOutput = {}
+                if (!emitter.isDisposed) {
+                    emitter.onComplete()
                 }
                 return
             }
@@ -120,6 +131,9 @@
                 throw RuntimeException("MediaStore insert failed")
             }
 
+            // From here on a hidden row exists, so any failure has to delete it.
+            discardOutput = { resolver.delete(mediaUri, null, null) }
+
             // Open the file
             val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(mediaUri, "w", null)
             // use closes the descriptor even when the copy or a later step throws.
@@ -127,46 +141,25 @@
                 // Write the video to the opened output stream
                 println("thread: " + Thread.currentThread().getName())
                 val output = FileOutputStream(descriptor?.fileDescriptor)
-                val data = ByteArray(1024)
-                var count: Int
-                cancelled = false
-                while (input.read(data).also { count = it } != -1 && !cancelled) {
-                    currentSize += count.toLong()
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(Pair(currentSize, totalSize))
-                    }
-                    output.write(data, 0, count)
-                }
-                output.flush()
-                output.close()
-                input.close()
+                copyBody(input, output, totalSize, isCancelled, emitter)
                 // Clear IS_PENDING flag
                 contentValues.clear()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                 }
-                if (cancelled) {
-                    // Removes the half-written row; the exception then reaches the catch, which
-                    // reports it through onError.
-                    resolver.delete(mediaUri, null, null)
-                    throw RuntimeException("Canceled by user")
-                } else {
-                    resolver.update(mediaUri, contentValues, null, null)
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
+                resolver.update(mediaUri, contentValues, null, null)
+                discardOutput = {}
+                if (!emitter.isDisposed) {
+                    emitter.onComplete()
                 }
             }
         } catch (e: Exception) {
-            // When cancelled, any file at savePath is removed; the finally makes sure onError
-            // still fires if that removal throws.
+            // Whatever ended the download, its partial output goes. If that removal throws too, the
+            // subscriber still gets the first error, with the second attached.
             try {
-                if (cancelled) {
-                    val file = File(savePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                discardOutput()
+            } catch (removalError: Exception) {
+                e.addSuppressed(removalError)
             } finally {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
